Three of the forwarding methods (onDatachannelMsg, onCustomRawResp and onVideoSizeChangedTo) build the redirect argument array by hand, one slot at a time. Values and their parameter types are interleaved by index, and the void return type goes at a hard-coded position. The layout is described twice in comments and repeated three times in code. A slip in any index or array size would quietly hand the redirect hook a malformed array. The argument layout should be defined once, with every method producing exactly the same arrays as today.

Every method in this listener first offers the call to PatchProxy when changeQuickRedirect is set. The single-argument and no-argument methods use overloads that take the value and types directly. The three multi-argument methods cannot do that. They allocate an Object array and fill it by hand: values in the first n slots, parameter types in the next n slots, and void.class in the last slot. The comment in onDatachannelMsg spells out this rule as "2n+1 slots". The comment in onCustomRawResp restates it for three parameters. onVideoSizeChangedTo repeats the pattern with no comment at all.

The weakness is that the rule lives in people's heads and in literals. Each method carries its own array size (9, 7, 9), its own type-slot offsets (4, 3, 4) and its own final index (8, 6, 8). All of them are derived by hand from the parameter count. The assignments are also interleaved: args[0] is followed by args[4], then args[1] by args[5]. That makes the code hard to check at a glance. If anyone later adds a parameter to one of these callbacks, or copies the block for a new one, they must recompute every index. Nothing would catch a wrong one, because PatchProxy simply receives whatever array it is given.

I want one private static helper that takes the values and the parameter types as two arrays and returns the 2n+1 layout. Each method then passes its arguments and types in declaration order, which reads like the signature itself. The helper derives the size and offsets from values.length, so it cannot disagree with the number of arguments passed. The layout comment moves onto the helper, where it describes the single place that implements it. The per-method comment about key strings and isSupported stays where it is, because that behaviour is still per-method.

The code suggests an alternative: a varargs helper taking values and types flattened into one list. That just moves the interleaving into the call sites and keeps the same risk. Another option is to route everything through PatchProxy overloads that take separate value and type arrays, if such overloads exist. The file only shows the array-plus-instance form being used for multi-argument calls, though, and I should call PatchProxy only the way it is already called. So the helper produces exactly the array that form already receives. The key strings "2", "1" and "5" stay untouched, since the patch machinery probably resolves members by them.

Boxing deserves a check. Today args[2] = flagA boxes a boolean into a Boolean, and args[0] = id boxes a long into a Long. Writing new Object[]{feedInfo, data, flagA, flagB} boxes the primitives in exactly the same way. The type slots keep the primitive class literals, boolean.class and long.class, because they are written out explicitly in the Class array. byte[].class stays as it is. Null values such as a null json or view simply occupy their slot as null, as they do now.

Two concrete cases show the arrays are unchanged. First, onCustomRawResp(7L, 2, json). Today's array has length 7 and holds [7L, 2, json, long.class, int.class, JSONObject.class, void.class]. The helper computes 3*2+1 = 7 slots, puts the values at 0 to 2 and the types at 3 to 5, and puts void.class at 6, so the result is identical. Second, onDatachannelMsg(info, bytes, true, false). Today this gives [info, bytes, true, false, FeedInfo.class, byte[].class, boolean.class, boolean.class, void.class] in 9 slots. The helper yields the same 9 slots in the same order.

The forwarding to eventExtendListener and the logging in onVideoSizeChangedTo are not touched. The constructor redirect and the single-argument and no-argument methods are not touched either, since they never built a 2n+1 array. The helper is private and static, so it is not part of the listener interface, and nothing outside this class can depend on it. The values and types arrays are always built from literals of equal length at the call sites, so I do not add a length check. A mismatch could only come from a mistake visible on the same line.

A test should install a recording ChangeQuickRedirect and invoke each of the three methods with known arguments. It should capture the array passed to PatchProxy and assert its length, element order, the boxed values, the primitive class literals in the type slots, and void.class in the last slot. It should also confirm that a supported result still suppresses forwarding, and that with the redirect null the listener receives the call unchanged.

@@ -52,19 +52,8 @@
     public void onDatachannelMsg(FeedInfo feedInfo, byte[] data, boolean flagA, boolean flagB) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Argument array layout: the four values go in slots 0-3, their parameter types in
-            // slots 4-7, and the void return type in slot 8. A method with n parameters therefore
-            // uses 2n+1 slots.
-            Object[] args = new Object[9];
-            args[0] = feedInfo;
-            args[4] = FeedInfo.class;
-            args[1] = data;
-            args[5] = byte[].class;
-            args[2] = flagA;
-            args[6] = boolean.class;
-            args[3] = flagB;
-            args[7] = boolean.class;
-            args[8] = void.class;
+            Object[] args = redirectArgs(new Object[]{feedInfo, data, flagA, flagB},
+                    new Class<?>[]{FeedInfo.class, byte[].class, boolean.class, boolean.class});
             // Each member passes its own key string ("0" for the constructor, "1" to "6" for the
             // methods). A supported result means the redirected code handled the call, so the
             // event is not forwarded again.
@@ -83,16 +72,8 @@
     public void onCustomRawResp(long id, int type, JSONObject json) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Same layout for three parameters: values in slots 0-2, types in slots 3-5, and void
-            // in slot 6.
-            Object[] args = new Object[7];
-            args[0] = id;
-            args[3] = long.class;
-            args[1] = type;
-            args[4] = int.class;
-            args[2] = json;
-            args[5] = JSONObject.class;
-            args[6] = void.class;
+            Object[] args = redirectArgs(new Object[]{id, type, json},
+                    new Class<?>[]{long.class, int.class, JSONObject.class});
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                 return;
             }
@@ -118,16 +99,8 @@
     public void onVideoSizeChangedTo(int width, int height, ARTVCView view, FeedInfo feedInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            Object[] args = new Object[9];
-            args[0] = width;
-            args[4] = int.class;
-            args[1] = height;
-            args[5] = int.class;
-            args[2] = view;
-            args[6] = ARTVCView.class;
-            args[3] = feedInfo;
-            args[7] = FeedInfo.class;
-            args[8] = void.class;
+            Object[] args = redirectArgs(new Object[]{width, height, view, feedInfo},
+                    new Class<?>[]{int.class, int.class, ARTVCView.class, FeedInfo.class});
             if (PatchProxy.proxy(args, this, redirect, "5").isSupported) {
                 return;
             }
@@ -165,4 +138,20 @@
             this.artvcManager.eventExtendListener.onLocalReportEvent(reportEventMsg);
         }
     }
+
+    /**
+     * Builds the argument array passed to PatchProxy for multi-parameter methods: the n values go
+     * in slots 0 to n-1, their parameter types in slots n to 2n-1, and the void return type in
+     * slot 2n, so a method with n parameters uses 2n+1 slots.
+     */
+    private static Object[] redirectArgs(Object[] values, Class<?>[] types) {
+        int count = values.length;
+        Object[] args = new Object[count * 2 + 1];
+        for (int i = 0; i < count; i++) {
+            args[i] = values[i];
+            args[count + i] = types[i];
+        }
+        args[count * 2] = void.class;
+        return args;
+    }
 }
